getMyInfo does not deliver anything to the caller. It takes a Handler but never sends to it. It reports a login as soon as its thread starts, even if the lookup later fails. It also reads the account from the first timeline status, so an account that has never posted cannot be read. If it runs before any post, the shared client has no access token, so the call fails without any sign.

Wanted:
- the caller's handler hears success or failure;
- the login flag is true only after the account is actually read;
- the basic profile (id, screen name, name, picture URL) can be read afterwards.

Today getMyInfo stores the caller's handler in infohandle and starts a thread. The first thing that thread does is set bMyLogin to true. It then asks m_Twitter for the user timeline, takes element 0, pulls the User out of that status, logs it, and calls getProfileImageURL without keeping the result. Any exception lands in an empty catch. infohandle is never read, so a caller who passes a Handler gets no message at all, whether the call works or not.

Three separate problems meet here.

First, the flag. bMyLogin turns true before any network call, so IsMyLogin answers true even when the request throws a moment later. The field comment already admits this.

Second, the source of the user. get(0) on an empty timeline throws. That means an account with no posts can never be read, and the comment above that call says as much.

Third, the token. The posting runnables call m_Twitter.setOAuthAccessToken(m_AccessToken) before they post, but getMyInfo does not. If a screen calls getMyInfo before anything has been posted, the shared client carries only the consumer pair. The timeline call then fails and the failure is swallowed.

The fix rests on the client's own account call. verifyCredentials returns the User behind the access token directly, with no detour through statuses. It works the same for an account that has never posted. Before calling it, the thread sets the access token on m_Twitter, exactly as updateStatus and imgStatus do. That keeps the shared client in the same state whichever method touches it first. The comment in getTwitter says the client is given the token "when it posts", so I widen it to cover reading the account too.

On success, a small setMyInfo stores four things: the id, the screen name, the display name and the profile picture address. It sets bMyLogin only after those are written. All five fields become volatile, because they are written on the worker thread and read on whatever thread calls the getters. Writing the flag last means anyone who sees IsMyLogin return true also sees the filled fields.

For the picture, I keep getProfileImageURL but go through Object and toString. The stored value is then a plain String whatever type the library hands back, and a null stays null.

On failure, clearMyInfo drops the flag back to false and resets the fields: -1 for the id, null for the strings. The flag therefore describes the most recent attempt rather than any earlier one. I considered keeping stale data after a failed refresh. But a flag that stays true after the server has just rejected the token is the same kind of lie the present code tells, only later.

Delivery to the caller goes through notifyMyInfo. It sends target.obtainMessage(what, obj) with one of two new public constants. MSG_MYINFO_SUCCESS carries the User as obj. MSG_MYINFO_FAIL carries the error text, which may be null. Callers must compare against these by name, so naming them in the class is part of the contract. It returns quietly when the handler is null, so getMyInfo(null) still works as a fire-and-forget refresh.

The runnable captures the handler in a local final, target, instead of reading infohandle. Two overlapping calls therefore each answer their own caller. infohandle is still assigned as before, so nothing that might read it elsewhere loses its value.

I split the catch the same way the posting runnables do. TwitterException prints its message and stack trace and passes getMessage() on. Any other exception passes its toString(), so the caller at least gets a description.

Things I deliberately leave alone:
- the empty handler field and its one empty message after every post;
- SendMsg's routing on iType;
- the Twitpic path;
- the credentials and the request-token thread.

None of that concerns reading the account. The existing calls keep behaving as today. That includes MainActivity's text post with type 0, and the test's type 1 post with a nonexistent picture path, which still falls into the text-only branch.

One interaction I note but do not change: once any runnable sets the access token, a request-token fetch that has not yet run probably fails inside its own swallowed catch. getMyInfo now joins the posts in that respect, with no new kind of risk. The Log.d line stays, since it only moves from the timeline user to the verified user.

Example one: getMyInfo(h) is called right after construction, for an account with valid credentials and no posts.
- Today: bMyLogin becomes true at once. The timeline call runs on a client without an access token and throws. Nothing reaches h. IsMyLogin keeps answering true, with no user data anywhere.
- Afterwards: the token is set and verifyCredentials returns the account. The id, screen name, name and picture URL are stored, and then bMyLogin becomes true. h receives what = MSG_MYINFO_SUCCESS with obj holding the User. GetMyScreenName returns that account's handle.

Example two: the service rejects the credentials.
- Today: IsMyLogin reports true forever.
- Afterwards: verifyCredentials throws TwitterException. bMyLogin stays or returns to false, the getters give -1 and null, and h receives what = MSG_MYINFO_FAIL with the exception's message as obj.

A test should pin these down:
- IsMyLogin is false immediately after getMyInfo returns, before any reply arrives.
- A failing lookup produces exactly one MSG_MYINFO_FAIL message and leaves GetMyId at -1.
- Passing a null handler raises nothing.
- With working credentials, the success message's obj is a User whose screen name matches GetMyScreenName.
- Each handler in two back-to-back calls gets its own reply.

@@ -4,7 +4,9 @@
  * background request-token fetch, and builds an OAuthAuthorization from the fixed access token for
  * the Twitpic uploader. SendMsg chooses the text or image runnable. Both runnables set the access
  * token on the shared client before posting, then send an empty message to handler. getMyInfo sets
- * the login flag and reads the user from the first timeline status.
+ * the same access token, reads the account behind it with verifyCredentials, keeps its basic
+ * profile, sets the login flag only when that read succeeds, and reports the outcome to the
+ * handler it was given.
  */
 package com.pelbevo.mushroomman;
 
@@ -36,10 +38,16 @@
 	public final String TWITTER_ACCESS_TOKEN_SECRET = "YOUR_TWITTER_ACCESS_TOKEN_SECRET";	
 	
 	/**
-	 * bMyLogin turns true as soon as the getMyInfo thread starts, before the timeline call
-	 * succeeds or fails; infohandle is stored there but not read in this class.
-	 */
-	private Handler infohandle;private AccessToken m_AccessToken;private boolean bMyLogin=false;
+	 * bMyLogin turns true only after getMyInfo has read the account behind the access token, and
+	 * falls back to false when a later attempt fails; the profile fields below hold what that
+	 * read returned and are cleared together with the flag. infohandle keeps the handler of the
+	 * latest getMyInfo call, while each call replies to its own handler.
+	 */
+	private Handler infohandle;private AccessToken m_AccessToken;private volatile boolean bMyLogin=false;
+	private volatile long m_lMyId = -1;
+	private volatile String m_strMyScreenName = null;
+	private volatile String m_strMyName = null;
+	private volatile String m_strMyProfileImageUrl = null;
 	
 	public String CALLBACK_URL = "http://www.naver.com/";
 	/**
@@ -61,9 +69,71 @@
 	
 	public static final String TWITPIC_API_KEY = "YOUR_TWITPIC_API_KEY";
 	
+	/**
+	 * what of the message sent to the getMyInfo handler once the account has been read; obj is
+	 * the User that was returned.
+	 */
+	public static final int MSG_MYINFO_SUCCESS = 1;
+	/**
+	 * what of the message sent to the getMyInfo handler when the read fails; obj is the error
+	 * text, which may be null.
+	 */
+	public static final int MSG_MYINFO_FAIL = 2;
+	
 	public boolean IsMyLogin()
 	{
 		return bMyLogin;
+	}
+	
+	/** Id of the account read by getMyInfo, or -1 when none has been read. */
+	public long GetMyId()
+	{
+		return m_lMyId;
+	}
+	
+	/** Screen name of the account read by getMyInfo, or null when none has been read. */
+	public String GetMyScreenName()
+	{
+		return m_strMyScreenName;
+	}
+	
+	/** Display name of the account read by getMyInfo, or null when none has been read. */
+	public String GetMyName()
+	{
+		return m_strMyName;
+	}
+	
+	/** Profile picture address of the account read by getMyInfo, or null when unknown. */
+	public String GetMyProfileImageUrl()
+	{
+		return m_strMyProfileImageUrl;
+	}
+	
+	// The flag is written last so that a reader who sees it true also sees the profile fields.
+	private void setMyInfo(User user)
+	{
+		m_lMyId = user.getId();
+		m_strMyScreenName = user.getScreenName();
+		m_strMyName = user.getName();
+		Object img = user.getProfileImageURL();
+		m_strMyProfileImageUrl = (img == null) ? null : img.toString();
+		bMyLogin = true;
+	}
+	
+	private void clearMyInfo()
+	{
+		bMyLogin = false;
+		m_lMyId = -1;
+		m_strMyScreenName = null;
+		m_strMyName = null;
+		m_strMyProfileImageUrl = null;
+	}
+	
+	private void notifyMyInfo(Handler target, int what, Object obj)
+	{
+		if(target == null)
+			return;
+		target.sendMessage(target.obtainMessage(what, obj));
 	}
 	
 	public TwitterMgr(){
@@ -71,8 +141,9 @@
 	}
 	
 	private void getTwitter(){		
-		// m_Twitter handles status calls and is given the fixed access token when it posts, as a
-		// client that holds one fetches no request token; m_Oauth below carries that token for the
+		// m_Twitter handles status and account calls and is given the fixed access token when it
+		// posts or reads the account, as a client that holds one fetches no request token; m_Oauth
+		// below carries that token for the
 		// image-upload provider.
 		m_Twitter = new TwitterFactory().getInstance();		
 		m_Twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
@@ -201,20 +272,30 @@
 	public void getMyInfo(Handler handle)	{ 
 		
 		infohandle = handle;
+		final Handler target = handle;
 		
 		
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
 				try { 
-					bMyLogin = true;
+					// The shared client only carries the access token once something has set it,
+					// so set it here as the posting runnables do.
+					m_Twitter.setOAuthAccessToken(m_AccessToken);
 					
-					// An empty timeline makes get(0) throw, which is swallowed silently, while
-					// bMyLogin is already true.
-					Status st = m_Twitter.getUserTimeline().get(0);
-					User user = st.getUser();
+					// verifyCredentials returns the account behind the token even when it has
+					// never posted, unlike reading the first timeline status.
+					User user = m_Twitter.verifyCredentials();
 					Log.d("error", user.toString());
-					user.getProfileImageURL();
-				} catch (Exception e) {    
+					setMyInfo(user);
+					notifyMyInfo(target, MSG_MYINFO_SUCCESS, user);
+				} catch (TwitterException e) {
+					clearMyInfo();
+					System.out.println(e.getMessage());
+					e.printStackTrace();
+					notifyMyInfo(target, MSG_MYINFO_FAIL, e.getMessage());
+				} catch (Exception e) {
+					clearMyInfo();
+					notifyMyInfo(target, MSG_MYINFO_FAIL, e.toString());
 					
 				}
 			}
